The handlers in AnonEListenerShape270S0100000_I3_3 that do nothing but refresh a list (ids 1, 7, 15, 21 to 27 and the default) each open two trace spans and close them by hand. If the target has the wrong type, or the refresh itself throws, neither span is closed and the trace is left unbalanced. Those handlers should always close both spans, inner before outer, while the exception still reaches the caller. The span bookkeeping should also stop being repeated in every one of them. Trace markers, their order on success, and what gets refreshed must stay as they are.

Eleven routes through onEvent share one shape: ids 1, 7, 15, 21, 22, 23, 24, 25, 26, 27 and the else branch. Each calls TraceLogger.begin twice, does one small piece of list work on target, and calls TraceLogger.end twice with the tokens in reverse. None of them looks at the event. The useful part is one statement, or two for ids 15 and 25, and the rest is bookkeeping that differs only in four numbers.

The bookkeeping is also fragile. The cast of target happens after both begin calls and before both end calls, and nothing protects the end calls. The header comment already says that neither dispatchId nor the type of target is checked at construction, so a mismatched pair fails only when an event arrives. In these handlers that failure lands exactly in the gap where two spans are open, and they stay open.

Take dispatchId 21 with a ShopWishlistHelper as target, which is an easy slip because id 22 expects that type. Today begin(990058747) runs, begin(-1799751996) runs, and the cast to BuyOnIgFragment throws ClassCastException. The calls end(464877842, innerToken) and end(1320993214, outerToken) never happen. If something further up catches the exception and carries on, later spans are probably recorded as though they sat inside these two, which makes the trace misleading well beyond the faulty handler.

With the new shape the same input opens the same two spans and throws the same ClassCastException, but on the way out end(464877842) runs with the inner token and then end(1320993214) with the outer one. The exception is neither caught nor wrapped, so whoever delivers the event sees what it sees today. The only difference is that the trace is balanced afterwards.

A wrong target type is not the only way in. Id 25 has a second cast, from productTaggingController.value to ProductTaggingController, so a null value there throws after both begin calls even when the fragment is right. Id 15 calls AccountLinkHandler.getAccounts before handing the result to the adapter, and id 27 calls BroadcastShoppingFragment.reloadProducts; either may throw for its own reasons. Guarding the whole body covers all of these without my having to work out which are likely.

So I want one private function, tracedRefresh, that takes the four markers and the work to do. It opens the outer span, enters a try, opens the inner span, enters a second try, runs the work, and closes each span in its own finally. Two nested blocks are better than one shared finally: if the inner begin throws, the outer span is still closed and there is no inner token to worry about, and if the inner end throws, the outer end still runs.

One alternative is to move the cast above the first begin call. That would stop a mismatched target from leaving spans open, but it does nothing for a refresh that throws, for the second cast in id 25 or for getAccounts in id 15. It would also shift some work out of the measured region and leave all eleven copies of the bookkeeping in place. Writing a try/finally into each handler would be correct, but it would make the repetition considerably worse.

Another idea is to wrap the whole when in a single guard. The markers differ for every id, so that would need a table from dispatchId to four numbers, kept apart from the code it describes. I prefer the numbers next to the handler they belong to. Merging ids 21 to 24 and 26 into one branch is tempting too, since each only passes an adapter to FragmentLauncher.refresh, but they cast to five different types and carry different markers, so a merged branch would need a second when inside it.

The order of the four arguments matters, because they are all plain Int and the compiler will not notice a swap. I take them in the order they are used at run time: outer begin, inner begin, inner end, outer end. That is also the order in which they appear in each handler now, so carrying them across is a straight reading from top to bottom. For id 1 that gives -575053815, 1395678104, -654849596, 1217527945, and the function's comment states the order for whoever writes the next handler.

I make the function inline, so passing the work as a lambda creates no object per event; these callbacks run just before a list redraw and there is no reason to add cost there. Inlining also means the handler bodies can go on reading target directly. The return statements stay in the branches, outside the lambda, so the flow of onEvent does not change. The else branch has no return today and does not need one.

On the successful path nothing observable should move. For dispatchId 7 with a RefreshableListController, the sequence today is begin(-1574228363), begin(-1148799222), adapter.notifyDataSetChanged(), end(297251329), end(1919382191), and it is the same sequence with the same tokens afterwards. The same holds for any id that falls to the else branch, for instance a negative one, which still treats target as a SettingsListController and redraws its adapter.

I limit this to the handlers whose only job is refreshing a list. The header says most branches use the two spans, and the others probably deserve the same protection, but they read the event or do more than refresh a list, so each needs its own look. The constructor, dispatchId and target keep their shape: elsewhere the class is constructed with a target and ids 12 and 13, and a click listener casts an object back to this type, and both go on compiling since the new function is private.

The header comment should mention the new arrangement, because it describes how the spans are used and a reader would otherwise not know why some handlers look different. The remarks on ids 21, 25 and 27 stay true, since they describe the target types, the value holder and the reload rather than the spans, so they can sit just above the call. I do not want to describe the try/finally again in every branch; the function is the right place for that.

A test should record the TraceLogger calls, probably through a static mock, and pin two things. On success, each of the eleven routes yields its four existing markers in the present order with the refresh between the second and third; checking the literal numbers catches a swapped argument. On failure, a mismatched target such as the one for id 21 must yield both end calls, inner first, and the ClassCastException must still come out of onEvent. A case for id 25 with a null holder value covers a throw that comes after the first cast succeeds.

@@ -5,7 +5,8 @@
  * shows a dialog or posts a task. Most branches wrap their work in two nested TraceLogger spans,
  * and several remove a listener from an event bus, either after a single delivery or on a teardown
  * event. Neither dispatchId nor the type of target is checked at construction, so a mismatched
- * pair only fails when an event arrives.
+ * pair only fails when an event arrives. The branches that do nothing but refresh a list run
+ * through tracedRefresh, which closes both spans even when such a failure is thrown.
  */
 package com.facebook.redex
 
@@ -120,11 +121,9 @@
                 return
             }
             1 -> {
-                val outerToken = TraceLogger.begin(-575053815)
-                val innerToken = TraceLogger.begin(1395678104)
-                (target as AttributesController).attributesAdapter.notifyDataSetChanged()
-                TraceLogger.end(-654849596, innerToken)
-                TraceLogger.end(1217527945, outerToken)
+                tracedRefresh(-575053815, 1395678104, -654849596, 1217527945) {
+                    (target as AttributesController).attributesAdapter.notifyDataSetChanged()
+                }
                 return
             }
             2 -> {
@@ -259,11 +258,9 @@
                 return
             }
             7 -> {
-                val outerToken = TraceLogger.begin(-1574228363)
-                val innerToken = TraceLogger.begin(-1148799222)
-                (target as RefreshableListController).adapter.notifyDataSetChanged()
-                TraceLogger.end(297251329, innerToken)
-                TraceLogger.end(1919382191, outerToken)
+                tracedRefresh(-1574228363, -1148799222, 297251329, 1919382191) {
+                    (target as RefreshableListController).adapter.notifyDataSetChanged()
+                }
                 return
             }
             8 -> {
@@ -436,14 +433,12 @@
                 return
             }
             15 -> {
-                val outerToken = TraceLogger.begin(833238453)
-                val innerToken = TraceLogger.begin(492506767)
-                val handler = target as AccountLinkHandler
                 // Reloads the account list through AccountLinkHandler.getAccounts and hands it to
                 // the adapter.
-                handler.accountAdapter.setAccounts(AccountLinkHandler.getAccounts(handler))
-                TraceLogger.end(295315926, innerToken)
-                TraceLogger.end(1468965382, outerToken)
+                tracedRefresh(833238453, 492506767, 295315926, 1468965382) {
+                    val handler = target as AccountLinkHandler
+                    handler.accountAdapter.setAccounts(AccountLinkHandler.getAccounts(handler))
+                }
                 return
             }
             16 -> {
@@ -508,66 +503,52 @@
                 throw NullPointerException()
             }
             21 -> {
-                val outerToken = TraceLogger.begin(990058747)
-                val innerToken = TraceLogger.begin(-1799751996)
                 // Branches 21 to 24 and 26 differ only in the target type. Each passes that
                 // target's adapter to FragmentLauncher.refresh.
-                FragmentLauncher.refresh((target as BuyOnIgFragment).adapter)
-                TraceLogger.end(464877842, innerToken)
-                TraceLogger.end(1320993214, outerToken)
+                tracedRefresh(990058747, -1799751996, 464877842, 1320993214) {
+                    FragmentLauncher.refresh((target as BuyOnIgFragment).adapter)
+                }
                 return
             }
             22 -> {
-                val outerToken = TraceLogger.begin(1086802673)
-                val innerToken = TraceLogger.begin(1365594039)
-                FragmentLauncher.refresh((target as ShopWishlistHelper).adapter)
-                TraceLogger.end(-677548458, innerToken)
-                TraceLogger.end(1439129294, outerToken)
+                tracedRefresh(1086802673, 1365594039, -677548458, 1439129294) {
+                    FragmentLauncher.refresh((target as ShopWishlistHelper).adapter)
+                }
                 return
             }
             23 -> {
-                val outerToken = TraceLogger.begin(1820947341)
-                val innerToken = TraceLogger.begin(-627412856)
-                FragmentLauncher.refresh((target as VisualSearchResultsFragment).adapter)
-                TraceLogger.end(565497697, innerToken)
-                TraceLogger.end(520291251, outerToken)
+                tracedRefresh(1820947341, -627412856, 565497697, 520291251) {
+                    FragmentLauncher.refresh((target as VisualSearchResultsFragment).adapter)
+                }
                 return
             }
             24 -> {
-                val outerToken = TraceLogger.begin(-1322189245)
-                val innerToken = TraceLogger.begin(-897470166)
-                FragmentLauncher.refresh((target as FeedPivotsFragment).adapter)
-                TraceLogger.end(794865801, innerToken)
-                TraceLogger.end(-1238998047, outerToken)
+                tracedRefresh(-1322189245, -897470166, 794865801, -1238998047) {
+                    FragmentLauncher.refresh((target as FeedPivotsFragment).adapter)
+                }
                 return
             }
             25 -> {
-                val outerToken = TraceLogger.begin(-420299653)
-                val innerToken = TraceLogger.begin(-1942536096)
                 // The product tagging controller is read from the fragment's value holder and cast
                 // before its adapter is redrawn.
-                val productTaggingController = (target as BroadcastPinnedFragment).productTaggingController.value as ProductTaggingController
-                productTaggingController.adapter.notifyDataSetChanged()
-                TraceLogger.end(1269341249, innerToken)
-                TraceLogger.end(-1115059857, outerToken)
+                tracedRefresh(-420299653, -1942536096, 1269341249, -1115059857) {
+                    val productTaggingController = (target as BroadcastPinnedFragment).productTaggingController.value as ProductTaggingController
+                    productTaggingController.adapter.notifyDataSetChanged()
+                }
                 return
             }
             26 -> {
-                val outerToken = TraceLogger.begin(-49917577)
-                val innerToken = TraceLogger.begin(-1182746245)
-                FragmentLauncher.refresh((target as BroadcastShoppingFragment).adapter)
-                TraceLogger.end(-638722402, innerToken)
-                TraceLogger.end(-60864988, outerToken)
+                tracedRefresh(-49917577, -1182746245, -638722402, -60864988) {
+                    FragmentLauncher.refresh((target as BroadcastShoppingFragment).adapter)
+                }
                 return
             }
             27 -> {
-                val outerToken = TraceLogger.begin(-831097223)
-                val innerToken = TraceLogger.begin(2112085400)
                 // Unlike branch 26, this branch reloads the products instead of only refreshing
                 // the adapter.
-                BroadcastShoppingFragment.reloadProducts(target as BroadcastShoppingFragment)
-                TraceLogger.end(-301848909, innerToken)
-                TraceLogger.end(2090267422, outerToken)
+                tracedRefresh(-831097223, 2112085400, -301848909, 2090267422) {
+                    BroadcastShoppingFragment.reloadProducts(target as BroadcastShoppingFragment)
+                }
                 return
             }
             28 -> {
@@ -600,12 +581,35 @@
                 return
             }
             else -> {
-                val outerToken = TraceLogger.begin(1841301411)
-                val innerToken = TraceLogger.begin(-2143865331)
-                (target as SettingsListController).adapter.notifyDataSetChanged()
-                TraceLogger.end(-403055499, innerToken)
-                TraceLogger.end(1762565244, outerToken)
-            }
+                tracedRefresh(1841301411, -2143865331, -403055499, 1762565244) {
+                    (target as SettingsListController).adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs refresh inside an outer and an inner TraceLogger span. The four markers are given in
+     * the order they are used. Both spans are closed, inner first, even when refresh throws, and
+     * the exception still reaches the caller.
+     */
+    private inline fun tracedRefresh(
+        outerBegin: Int,
+        innerBegin: Int,
+        innerEnd: Int,
+        outerEnd: Int,
+        refresh: () -> Unit
+    ) {
+        val outerToken = TraceLogger.begin(outerBegin)
+        try {
+            val innerToken = TraceLogger.begin(innerBegin)
+            try {
+                refresh()
+            } finally {
+                TraceLogger.end(innerEnd, innerToken)
+            }
+        } finally {
+            TraceLogger.end(outerEnd, outerToken)
         }
     }
 }
